On the token screen the user has to type the code and then reach for the activate button. The keyboard's done key, or Enter on a hardware keyboard, does not send the token. The soft keyboard also stays open while the wait dialog is showing.

Pressing done or Enter in the token field should submit the token exactly as the button does. That includes the same rejection of a blank token. The keyboard should close once a request actually goes out. This matters most on small phones, where the keyboard can hide the button.

Today the only way to send the second-factor token is the public `activate(View view)` method. The layout probably binds it to the activate button's click. It reads the text from the `token` EditText and shows the `blank_token` toast if the trimmed text is empty. Otherwise it starts a `ClientSessionTask` with the untrimmed text. Nothing is attached to the EditText apart from typeface and text size.

Whatever the keyboard's action key does, the activity never hears about it. A user who types "123456" and presses done gets, at best, a closed keyboard. They still have to find and tap the button. `onGlobalLayout` places that button below the tip text with a computed top margin, and on a short screen the soft keyboard can easily cover it.

I want both entry points to run the same checks, so the body of `activate` moves into a private `submitToken()`. `activate(View)` keeps its public signature and just delegates, so a layout onClick binding keeps working. The keyboard path calls the same method. The blank check and the untrimmed-sending behaviour described in the existing Javadoc stay in exactly one place, and I move that Javadoc onto `submitToken`.

In `onCreate`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. It returns true in those cases so the field does not also insert a newline or run the default action. Otherwise it returns false, and the `ACTION_UP` half of an Enter press falls through untouched. Reacting to both down and up would start two requests. I also check `event` for null, because soft-keyboard actions usually arrive without one.

The IME action only shows on the soft keyboard if the field is single-line or has a suitable input type. That is probably already the case for this token field, but it still has to be checked in `activity_token`. The Enter handling works either way. I avoid calling `setSingleLine` here, because that would change the field's layout behaviour beyond what this task asks for.

Closing the keyboard belongs where the request is known to start, which is `onPreExecute`, just before `ProgressDialog.show`. There I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I call `hideSoftInputFromWindow` with the window token of `TokenActivity.this.token`. I qualify the field explicitly because `doInBackground` shadows the name `token` with a local String, and in the inner class this reads more clearly. A blank token never reaches `onPreExecute`, so the keyboard stays open next to the toast and the user can fix the input straight away. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples with the new lines. Typing "123456" and pressing done calls `submitToken`. The trimmed length is 6, so the keyboard closes, the wait dialog appears and `ClientSession.sendToken("123456")` runs in the background, just as a button tap does today. Typing three spaces and pressing done shows the `blank_token` toast and starts no task. Today both cases do nothing until the button is tapped. While the progress dialog is up it is modal, so a second done press cannot reach the field and start a duplicate task. `onPostExecute` is unchanged, including clearing the field after every status.

A test should pin down four things. Pressing done with a non-blank token starts exactly one verification, just as `activate` does. Pressing done with whitespace only produces the blank-token toast and no request. A hardware Enter down/up pair sends once. `activate(View)` still behaves as before. The existing `StartApp` flow, which expects a `TokenActivity` after login, needs no change.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,21 @@
         
         token.setTypeface(Utility.getRegularFont(this));
         token.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_FIELD_FONT_SIZE);
+        // Send tokenet direkte fra tastaturets ferdig-tast eller Enter
+        token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         activate.setTypeface(Utility.getMainFont(this));
         activate.setTextSize(TypedValue.COMPLEX_UNIT_PT, BUTTON_FONT_SIZE);
         tip_text.setTypeface(Utility.getRegularFont(this));
@@ -94,11 +112,15 @@
         }
 	}
 
+	public void activate(View view) {
+		submitToken();
+	}
+
 	/**
-	 * A token of only whitespace is rejected, but a non-blank token is sent untrimmed, exactly as
-	 * typed.
+	 * Shared by the activate button and the keyboard's done or Enter key. A token of only
+	 * whitespace is rejected, but a non-blank token is sent untrimmed, exactly as typed.
 	 */
-	public void activate(View view) {
+	private void submitToken() {
 		String token_str = token.getText().toString();
 		
 		if (token_str.trim().length()==0) {
@@ -127,6 +149,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Close the soft keyboard now that a request is going out.
+			InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(
+					TokenActivity.this.token.getWindowToken(), 0);
+			}
 			// The wait dialog covers the screen until onPostExecute dismisses it.
 			mProgressDialog = ProgressDialog.show(
 				TokenActivity.this, "",
